The content tests leave some outcomes unchecked. The invoice scenario says a malformed email must not open payment, but it checks only the warning flag. The offers catalogue is counted only against the full partners list, so nothing shows that it follows the data. When the story pager is closed and opened on another card, its starting page is never checked. Please cover these three outcomes without losing any present check. Also split the long invoice and story scenarios, so that a failing test name says which behaviour broke.

The invoice scenario has the clearest gap. Its comment says that a malformed email followed by a confirm "must set the warning flag and not open payment", but the only assertion after that confirm is on `isEmailWarningShown`. The next step enters a well-formed email, confirms again and looks for `InvoicePaymentFragment`. An application that raised the warning and opened the payment page anyway would satisfy every present assertion.

With "not-an-email", the present lines expect `isEmailWarningShown` to be true and then move on. In the new test the flag is expected to be false before any email is entered and true after the confirm. The main looper is then settled, and no `InvoicePaymentFragment` may exist among the fragments of the main activity. The settle matters, because a page opened asynchronously would not be there yet straight after the intent. The check on the initial flag matters too, since a flag that is always on would otherwise pass.

To look for the absent fragment I use `SignedInApp.all(main.supportFragmentManager)` with `none`. I do not want to use `main.fragment<InvoicePaymentFragment>()` for this, because that call is meant to return a fragment, and what it does when there is none probably depends on its helper. A plain question about the collection states the expectation directly.

I keep the refused and the corrected email in one test, because the sequence itself is worth testing: a user who is refused must still be able to pay after fixing the address. The listing of invoices is a separate matter, so it gets its own test with the same two checks as today: the first pending invoice has id 7001, and the paid list is not empty. Both tests need the invoices screen open, so the click on `mbPayInvoices` and the view model lookup go into a shared helper.

The offers catalogue has a different weakness. Its test expects 3 items in the partners list, which the comment explains as a header and two partners. That figure is only ever compared with the full backend list. A catalogue that always showed the same two partners would pass, and the test for the city without partners looks only at the favourites row, not at the catalogue's own list.

I therefore want a case in which the backend holds one partner. By the rule in the existing comment, the full list gives 1 + 2 = 3 items, and a list cut to its first element should give 1 + 1 = 2. This assumes that the header stays and that the remaining partner is listed whatever its category is. That is probably so, but it should be confirmed when the test first runs. I make no claim about the categories count in this case, because I do not know whether a category without partners stays in that list.

The empty-city test already has the right mechanism for changing the backend. It removes the array, puts a new one in its place, and in a `finally` block puts the old array back and sets `PartnersPromotionsDeps.configPartnersStateFlow` to null. Copying that block into a second test would invite someone to forget half of it, so I make it a function that takes the number of partners to keep and the test body to run. With a count of 0 it adds an empty `JsonArray`, exactly as today. With a count of 1 it adds an array holding only the first element. The removed value has to be read as a `JsonArray` so that its elements can be taken, but the object that goes back afterwards is the same one.

One edge case comes from that flow. The catalogue test on the full list does not clear it, so in the same JVM the one-partner test may start with the two-partner configuration still there. Waiting only until the list has some items could then stop at 3. The new test therefore also waits until the count is 2 before it asserts 2. If the count never gets there, the assertion still decides the result. I prefer this to clearing the flow beforehand, because replacing an old configuration is also something the application has to do.

Opening the catalogue now happens in three tests, so waiting for the row, clicking it and building `PartnersPromotionsActivity` from the recorded intent become one helper. A second helper returns the categories list and the partners list, and it keeps the wait for a non-empty partners adapter. The empty-city test uses only the first helper, because waiting for items there could be pointless when the city has no partners. Its own wait for the row to disappear and its final check stay as they are.

The story scenario opens card 1 and checks that `PARAM_INITIAL_STORY_PAGE` is 1. It then closes the pager and opens card 0, but from that second opening it reads only `rvProgress`. If the pager kept the earlier page, the argument would be 1 again, and the present lines would not compare it with anything. The new lines expect 0 there, so that fault fails with expected 0 and actual 1.

There is a trap in checking for page 0. `getInt` with only a key returns 0 when the key is missing, so a pager that received no page at all would look correct. I pass -1 as the default, which makes a missing argument fail with -1 instead of 0. The check for card 1 does not need this, since the default of 0 already differs from 1.

I split the story scenario at the point where the pager is closed. The first test keeps the page, story count and portrait checks for card 1. The second opens card 1, closes it, opens card 0, checks the page, and then measures the progress marks. Measuring them on a freshly started pager would make that test shorter, but the marks are checked today on a reopened pager, and I do not want to lose that path. The local `openStory` function becomes a method that takes the activity, with the same measuring and layout of the cards.

The helpers take a `MainActivity`, which is what the file's header says these tests drive, so `SignedInApp.start()` presumably returns that type. They are private and sit next to the tests that use them. The header comment says that a test editing `backend.state` puts it back itself. Since the restoring now happens in one function, I reword that sentence to point to it. The only new import is `assertFalse`.

What an outside reader notices is a change in test names. The long invoice name gives way to two names, one for the listing and one for the refused and corrected email. The story test keeps its name for the chosen card and gains a companion for the reopened pager, and the catalogue gains the one-partner case. Anything that selects the old invoice test by name, such as a filter in a build script, would have to follow, though I do not expect one.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in MainActivity from its favourites page to the offers catalogue, invoice
  * payment, the partners web page and the story pager, and checks each screen against the data held
- * by the shared backend of StandInTest. That backend lives for the whole JVM, so a test that edits
- * backend.state puts it back in a finally block before later tests read it. A screen in another
+ * by the shared backend of StandInTest. That backend lives for the whole JVM, so a test that needs
+ * fewer partners runs inside withPartners, which puts the full list back in a finally block before
+ * later tests read it. A screen in another
  * activity is started here by building that activity from the intent the main activity recorded,
  * since Robolectric does not launch it. Between steps, SignedInApp.settle and settleUntil run the
  * main looper so that background answers reach the views.
@@ -19,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,13 @@
 
     @Test
     fun offersCatalogueOpensFromItsRowAndListsCategoriesAndPartners() {
-        val main = SignedInApp.start()
+        val (categories, partners) = catalogueLists(openCatalogue(SignedInApp.start()))
+        assertEquals(3, categories.adapter!!.itemCount) // new partners and two categories
+        assertEquals(3, partners.adapter!!.itemCount) // header and two partners
+    }
+
+    /** Clicks the offers row on the favourites page of [main] and starts the catalogue it asks for. */
+    private fun openCatalogue(main: MainActivity): PartnersPromotionsActivity {
         val favourites = main.fragment<FavouriteFragment>().requireView()
         val row = main.getString(R.string.discounts_gifts_cashbacks)
         // The row is shown only once its data has arrived, so this waits for it; settleUntil gives
@@ -60,36 +68,56 @@
         // The click only records the intent; building the activity from it gives the catalogue the
         // same extras the app passed.
         val intent = shadowOf(main).nextStartedActivity
-        val offers = Robolectric.buildActivity(PartnersPromotionsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PartnersPromotionsActivity::class.java, intent).setup().get()
+    }
+
+    /** The categories list and the partners list of [offers], once the partners list has items. */
+    private fun catalogueLists(offers: PartnersPromotionsActivity): Pair<RecyclerView, RecyclerView> {
         // The fragment's root holds both lists in its first child: child 0 is the categories list
         // and child 1 is the partners list.
         val lists = offers.fragment<CategoryPartnerPromotionFragment>().requireView()
             .let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }
+        val partners = lists.getChildAt(1) as RecyclerView
         // The adapter is read with !!, so this throws rather than waits if the list has no adapter
         // yet.
-        SignedInApp.settleUntil { (lists.getChildAt(1) as RecyclerView).adapter!!.itemCount > 0 }
-        assertEquals(3, (lists.getChildAt(0) as RecyclerView).adapter!!.itemCount) // new partners and two categories
-        assertEquals(3, (lists.getChildAt(1) as RecyclerView).adapter!!.itemCount) // header and two partners
+        SignedInApp.settleUntil { partners.adapter!!.itemCount > 0 }
+        return Pair(lists.getChildAt(0) as RecyclerView, partners)
     }
 
     @Test
     fun offersRowIsHiddenOnceTheCityHasNoPartners() {
+        withPartners(0) {
+            val main = SignedInApp.start()
+            val favourites = main.fragment<FavouriteFragment>().requireView()
+            val row = main.getString(R.string.discounts_gifts_cashbacks)
+            // Opening the catalogue loads the now empty partner list, and the favourites row is
+            // expected to hide after that.
+            openCatalogue(main)
+            SignedInApp.settleUntil { SignedInApp.findText(favourites, row) == null }
+            assertEquals(null, SignedInApp.findText(favourites, row))
+        }
+    }
+
+    @Test
+    fun offersCatalogueListsOnlyThePartnersLeftInTheCity() {
+        withPartners(1) {
+            val (_, partners) = catalogueLists(openCatalogue(SignedInApp.start()))
+            // An earlier test may have left the full list in the flow holding the partner
+            // configuration, so this waits for the shorter one to replace it.
+            SignedInApp.settleUntil { partners.adapter!!.itemCount == 2 }
+            assertEquals(2, partners.adapter!!.itemCount) // header and one partner
+        }
+    }
+
+    /** Runs [test] while the backend holds only its first [count] partners, then restores them all. */
+    private fun withPartners(count: Int, test: () -> Unit) {
         // The partners array is taken out and kept in all, so the finally block can put the same
         // elements back.
         val partners = backend.state.getAsJsonObject("content").getAsJsonObject("partners")
-        val all = partners.remove("partners")
-        partners.add("partners", JsonArray())
+        val all = partners.remove("partners").asJsonArray
+        partners.add("partners", JsonArray().apply { all.take(count).forEach { add(it) } })
         try {
-            val main = SignedInApp.start()
-            val favourites = main.fragment<FavouriteFragment>().requireView()
-            val row = main.getString(R.string.discounts_gifts_cashbacks)
-            SignedInApp.settleUntil { SignedInApp.findText(favourites, row) != null }
-            SignedInApp.click(favourites, row)
-            // Opening the catalogue loads the now empty partner list, and the favourites row is
-            // expected to hide after that.
-            Robolectric.buildActivity(PartnersPromotionsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-            SignedInApp.settleUntil { SignedInApp.findText(favourites, row) == null }
-            assertEquals(null, SignedInApp.findText(favourites, row))
+            test()
         } finally {
             partners.add("partners", all)
             // The flow holding the partner configuration is cleared so that the empty list it took
@@ -114,20 +142,33 @@
     }
 
     @Test
-    fun invoicesAreListedABadEmailIsRefusedAndPayingOpensThePaymentPage() {
-        val main = SignedInApp.start()
+    fun invoicesScreenListsPendingAndPaidInvoices() {
+        val list = openInvoices(SignedInApp.start())
+        assertEquals(7001, list.state.value.pendingInvoices!!.first().id)
+        assertTrue(list.state.value.paidInvoices.isNotEmpty())
+    }
+
+    /** Opens the invoices from the favourites page of [main] and returns that screen's view model. */
+    private fun openInvoices(main: MainActivity): InvoicesListViewModel {
         // ViewModelProvider with the fragment as owner returns the same view model the fragment
         // uses, so its state is the screen's state.
         main.fragment<FavouriteFragment>().requireView().findViewById<View>(R.id.mbPayInvoices).performClick()
         settle()
-        val list = ViewModelProvider(main.fragment<InvoicesListFragment>())[InvoicesListViewModel::class.java]
+        return ViewModelProvider(main.fragment<InvoicesListFragment>())[InvoicesListViewModel::class.java]
+    }
+
+    @Test
+    fun badEmailKeepsThePaymentPageClosedAndACorrectedOneOpensIt() {
+        val main = SignedInApp.start()
+        val list = openInvoices(main)
         val invoice = list.state.value.pendingInvoices!!.first()
-        assertEquals(7001, invoice.id)
-        assertTrue(list.state.value.paidInvoices.isNotEmpty())
+        assertFalse(list.state.value.isEmailWarningShown)
         // A malformed email followed by a confirm must set the warning flag and not open payment.
         list.onIntent(InvoicesListIntent.EnterEmail("not-an-email"))
         list.onIntent(InvoicesListIntent.ConfirmInvoicePayment(invoice))
         assertTrue(list.state.value.isEmailWarningShown)
+        settle()
+        assertTrue(SignedInApp.all(main.supportFragmentManager).none { it is InvoicePaymentFragment })
         // With a well-formed email, the same confirm leads to InvoicePaymentFragment, whose URL
         // carries the invoice id 7001.
         list.onIntent(InvoicesListIntent.EnterEmail("user@mail.example"))
@@ -151,28 +192,37 @@
     @Test
     fun storyStripOpensTheChosenStoryInThePager() {
         val main = SignedInApp.start()
-        // Measuring with 0 (unspecified) and laying the strip out 2000 by 400 px creates its card
-        // views, so card is an index among the laid-out children.
-        fun openStory(card: Int): StoryFragment {
-            val strip = main.fragment<FavouriteFragment>().requireView().findViewById<ProviderStoriesView>(R.id.providerStoriesView)
-            val cards = strip.getChildAt(0) as RecyclerView
-            cards.measure(0, 0); cards.layout(0, 0, 2000, 400)
-            cards.getChildAt(card).performClick()
-            settle()
-            return main.fragment<StoryFragment>()
-        }
-        val story = openStory(1)
+        val story = openStory(main, 1)
         // The tapped card's index is passed to the pager as its first page, and the pager fixes
         // the screen to portrait.
         assertEquals(1, story.requireArguments().getInt(StoryFragment.PARAM_INITIAL_STORY_PAGE))
         assertEquals(2, story.requireView().findViewById<RecyclerView>(com.example.providerStories.R.id.rvStories).adapter!!.itemCount)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
-
+    }
+
+    /** Taps the card at index [card] of the story strip of [main] and returns the pager it opens. */
+    private fun openStory(main: MainActivity, card: Int): StoryFragment {
+        val strip = main.fragment<FavouriteFragment>().requireView().findViewById<ProviderStoriesView>(R.id.providerStoriesView)
+        val cards = strip.getChildAt(0) as RecyclerView
+        // Measuring with 0 (unspecified) and laying the strip out 2000 by 400 px creates its card
+        // views, so card is an index among the laid-out children.
+        cards.measure(0, 0); cards.layout(0, 0, 2000, 400)
+        cards.getChildAt(card).performClick()
+        settle()
+        return main.fragment<StoryFragment>()
+    }
+
+    @Test
+    fun closedPagerReopensOnTheFirstStoryWithMarksFillingTheStrip() {
+        val main = SignedInApp.start()
+        SignedInApp.press(openStory(main, 1).requireView().findViewById(com.example.providerStories.R.id.mbClose))
+        settle()
+        val story = openStory(main, 0)
+        // Without the default of -1, a missing page would read as 0, the very page wanted here.
+        assertEquals(0, story.requireArguments().getInt(StoryFragment.PARAM_INITIAL_STORY_PAGE, -1))
         // Opened on the first story, where no scroll redraws them: one mark a story, of equal
         // width, fill the strip (each with 2 dp either side).
-        SignedInApp.press(story.requireView().findViewById(com.example.providerStories.R.id.mbClose))
-        settle()
-        val progress = openStory(0).requireView().findViewById<RecyclerView>(com.example.providerStories.R.id.rvProgress)
+        val progress = story.requireView().findViewById<RecyclerView>(com.example.providerStories.R.id.rvProgress)
         val marks = (0 until progress.childCount).map { progress.getChildAt(it) }
         assertEquals(progress.adapter!!.itemCount, marks.size)
         assertEquals(1, marks.map { it.width }.distinct().size)
